The Help screen tests only check one end of the scroll range. Dragging far down is known to stop at the top, but nothing checks that UP at the top stays put, that DOWN presses or an upward drag stop once the last line is on screen, or that scrolling back from the bottom moves by the usual amounts. A bug that scrolls Help past its text into empty space, or lets UP go below zero, would pass unnoticed. The menu tests should pin down both ends of Help's scroll range, using keys and dragging, and still end on the main menu.

Today job3 opens Help, checks that the wrapped lines fit and are indented, and then exercises scrolling. Two DOWN presses give twice the body font height, one UP brings it back to one line, and dragging up by 100 pixels adds 100. A drag that ends far below the screen, at y 5000, brings scrollY back to exactly 0. That last check is the only place where the tests touch a limit of the scroll range, and it covers only the top and only by dragging.

The keys are never tried at the top. If the UP handler subtracted a line height without clamping, scrollY would go negative and the text would slide down off its first line, and nothing here would fail. The bottom is not tried at all, by keys or by dragging. A ScrollText that forgot to clamp against its content height would let a user scroll Help into blank space, and the test would still pass as long as the first few hundred pixels behaved.

The top case fits naturally inside job3. Its first assertion after the DOWN presses expects exactly twice the line height, so Help must open there with scrollY at 0. One UP press before those DOWN presses should leave it at 0, and then the existing arithmetic holds unchanged. I put the check there, not at the end of the method, so none of the existing expected values move.

The bottom case needs more steps, so it gets its own test. I name it job3b_helpScrollStopsAtTheLastLineByKeysAndDragging. The class uses MethodSorters.NAME_ASCENDING, and the underscore after job3 sorts before the letter b, so job3_ runs first, then job3b_, then job4_. That keeps the user's path intact. Like job3 it starts from the main menu, opens Help with LEFT_SOFT, and leaves with the left soft key tap, so job4 still starts on the main menu. The header comment describes the job1 to job4 steps as the user's path, so it gets a mention of where job3b falls.

To reach the bottom without knowing the viewport height, the test presses DOWN once for each wrapped line. Each press moves one body-font line, so that many presses amount to the height of the whole text. That is more than any real maximum scroll, which is the text height less the visible area. Whatever scrollY stands at afterwards is the bottom the widget chose. The test then checks that the bottom is a sane value. It must be positive and in fact at least one line plus 100 pixels, because job3 already reached that value by dragging. It must also be strictly less than lines.length times the line height, otherwise the last line could be scrolled out of view. That upper bound is really the behaviour being pinned, and it is probably what the widget intends. If its content height included extra padding beyond the lines, the bound would need revisiting.

Once at the bottom, one more DOWN must leave scrollY equal to the recorded bottom, and so must a drag from y 400 to y 300. That is the same upward drag that added 100 pixels in job3. Here it must add nothing. Then the test checks that the bottom is not a trap. One UP gives the bottom less one line. A downward drag of 100 pixels, from 300 to 400, takes off another 100. Because the bottom is at least one line plus 100, that value is never negative, so the expectation is exact and not a clamp in disguise. Finally the existing far drag to y 5000 returns the text to 0, which also leaves Help at the top for anything that opens it later.

Take an example with a 16-pixel body font and a bottom of 500. In job3, the new UP at the top gives 0. The two DOWN presses then give 32, UP gives 16, and the drag gives 116, the same values as before. In job3b the loop of DOWN presses ends at 500. Another DOWN and the upward drag both leave 500. UP gives 484, the downward drag of 100 gives 384, and the long drag gives 0. If the widget lacked a bottom clamp, the loop alone would push scrollY to lines.length times 16, and the upper-bound assertion would fail at once. Without a clamp at the top, the new UP in job3 would read minus 16.

The expression (int) Phone.<Integer>field(help, "scrollY") is already spelled out four times in job3, and these checks need it about ten more times. I add a small private static helper, scrollY, at the end of the class that does the same reflective read and unboxes it. I use it in the new test and in the scroll block of job3 that I am touching anyway. The cast and explicit type argument go away because the helper's return type carries them, and the assertions compare the same numbers as before. The helper declares throws Exception, matching how the test methods already treat Phone.field.

I considered putting the bottom checks at the end of job3 instead of in a new method. But job3 is already about wrapping and indentation as well as scrolling, and a failure there would then hide which concern broke. A separate step also mirrors how the file splits the user's path into jobs. I also considered dragging far upward, to a negative y, to reach the bottom in one move. The existing drags only ever start at on-screen points such as 300 and 400, so stepping by keys avoids relying on how a negative coordinate is handled.

I store the line height in a local called line in the new method, because it appears in several expected values and reads more clearly than repeated font.getHeight() calls. The lines array and the font are fetched exactly as job3 fetches them, from helpText and from the bodyFont static on TagEditorCanvas. The new test therefore makes no new assumptions about where those live.

No existing check is loosened. Every assertion in job3 keeps its expected value, and the main menu, About and soft key tests are left alone. The shared phone still ends each step on the main menu, which is what mainMenuFocusWrapsBothWays and the later steps rely on.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up, the main menu, Help and About on the shared emulated phone. Tests run in name
- * order, so the job1 to job4 steps follow the path a user takes, starting with the loading screen.
+ * order, so the job1 to job4 steps follow the path a user takes, starting with the loading screen;
+ * job3b sorts between job3 and job4 and visits Help a second time to try the end of its scroll.
  * The two tests that sort after them also run after them. Each test ends back at the main menu,
  * which the next one starts from.
  */
@@ -98,17 +99,60 @@
     }
     assertTrue(subItem);
 
+    // Help opens at the top, where UP leaves the text where it is.
+    Phone.key(Phone.UP);
+    assertEquals(0, scrollY(help));
     Phone.key(Phone.DOWN);
     Phone.key(Phone.DOWN);
     // Each DOWN scrolls by one line of the body font and UP scrolls back by one.
-    assertEquals(2 * font.getHeight(), (int) Phone.<Integer>field(help, "scrollY"));
-    Phone.key(Phone.UP);
-    assertEquals(font.getHeight(), (int) Phone.<Integer>field(help, "scrollY"));
+    assertEquals(2 * font.getHeight(), scrollY(help));
+    Phone.key(Phone.UP);
+    assertEquals(font.getHeight(), scrollY(help));
     Phone.drag(100, 400, 100, 300);
     // Dragging up by 100 pixels scrolls down 100; dragging far down stops the scroll at 0.
-    assertEquals(font.getHeight() + 100, (int) Phone.<Integer>field(help, "scrollY"));
+    assertEquals(font.getHeight() + 100, scrollY(help));
     Phone.drag(100, 300, 100, 5000);
-    assertEquals(0, (int) Phone.<Integer>field(help, "scrollY"));
+    assertEquals(0, scrollY(help));
+
+    Phone.softKey(true);
+    assertEquals(TagEditorCanvas.MAIN_MENU, Phone.state());
+  }
+
+  @Test
+  public void job3b_helpScrollStopsAtTheLastLineByKeysAndDragging() throws Exception {
+    Phone.key(Phone.LEFT_SOFT);
+    assertEquals(TagEditorCanvas.HELP, Phone.state());
+    ScrollText help = Phone.field(editor, "helpText");
+    String[] lines = Phone.field(help, "lines");
+    Font font = Phone.field(TagEditorCanvas.class, "bodyFont");
+    int line = font.getHeight();
+    // job3 left the text at the top.
+    assertEquals(0, scrollY(help));
+
+    // One DOWN per wrapped line adds up to the whole text, more than it can scroll, so the
+    // scroll ends at its bottom.
+    for (int i = 0; i < lines.length; i++) {
+      Phone.key(Phone.DOWN);
+    }
+    int bottom = scrollY(help);
+    // job3 dragged one line plus 100 pixels down, so the bottom lies at least that far; the last
+    // line still shows, so it lies short of the height of all the lines.
+    assertTrue("bottom " + bottom, bottom >= line + 100);
+    assertTrue("bottom " + bottom + " of " + lines.length * line, bottom < lines.length * line);
+
+    // At the bottom, another DOWN and dragging up both leave the text where it is.
+    Phone.key(Phone.DOWN);
+    assertEquals(bottom, scrollY(help));
+    Phone.drag(100, 400, 100, 300);
+    assertEquals(bottom, scrollY(help));
+
+    // From the bottom, UP scrolls back one line and dragging down by 100 pixels scrolls up 100.
+    Phone.key(Phone.UP);
+    assertEquals(bottom - line, scrollY(help));
+    Phone.drag(100, 300, 100, 400);
+    assertEquals(bottom - line - 100, scrollY(help));
+    Phone.drag(100, 300, 100, 5000);
+    assertEquals(0, scrollY(help));
 
     Phone.softKey(true);
     assertEquals(TagEditorCanvas.MAIN_MENU, Phone.state());
@@ -158,4 +202,9 @@
     assertEquals("", bar.labelAt(200, 299));
     assertEquals("", bar.labelAt(50, 300));
   }
+
+  /** The scroll offset of a scrolling text, in pixels from its top. */
+  private static int scrollY(ScrollText text) throws Exception {
+    return Phone.<Integer>field(text, "scrollY");
+  }
 }
